The newsletter prompt can only be offered when the user asks for it. The class can count how often and when someone was asked, but both buttons switch that counting off, so the app has no considerate way to raise the subject itself.

Let the app offer the same prompt as an unasked reminder: three times at most, at least a week apart, and never once a subscription email has been handed to a mail app, from the menu or a reminder. Backing out counts as having been asked. When no reminder is due, the caller gets null. The menu prompt must keep appearing whenever it does today.

The class already holds half of a reminder feature. `handleSubscription` takes a `countAsked` flag, and when it is true it increments `nAsked` and writes `lastAsked` in the "newsletter" preferences. Yet `createSubscribeDialog` passes false to both click listeners, and the comment above them says outright that this path never updates the counters. So the bookkeeping exists, but the only prompt this class builds never uses it.

The one caller I know of asks for the dialog with the source "menu", which is a prompt the user went looking for. Not counting it is right, and refusing it because of some limit would be wrong. What is missing is the other situation, where the app brings up the subject on its own and has to avoid nagging. That needs both sides of the counters: writing them when an answer comes in and reading them before asking again.

I want the menu call to keep its signature and its behaviour, so the dialog building moves into a private method that takes `countAsked`, and `createSubscribeDialog` calls it with false. A second public method, `createReminderDialog`, first checks whether a reminder is due and then builds with true. I could expose the flag as a parameter on the public method instead, but then a caller could count without checking the limits, or check them in its own way. Keeping the decision beside the counters ties the two together.

The due check is three questions against the "newsletter" file. Has a subscription email already gone to a mail app? Has the user been asked three times? Has less than a week passed since `lastAsked`? Any yes means null. Null is already what the dialog method returns when no recipient address is stored, so a caller of the reminder has one case to handle, not two. The address check itself stays in the shared building code and therefore applies to reminders as well.

Take `nAsked` at 1 and `lastAsked` at 1700000000000. A day later the clock reads 1700086400000, the span is 86400000 ms, and that is below the 604800000 ms of a week, so the reminder is null. At 1700604800000 the span equals a week exactly and the dialog is built, provided an address is stored. Under the present code the only request available at either moment is the menu prompt, which pays no attention to the counters, and a yes or no to it leaves `nAsked` at 1. The menu prompt still does exactly that afterwards.

Cancelling needs its own care. Today the cancel listener receives only the dialog owner and the callback, with neither the time nor the flag, so a user who presses back would never be counted. For a reminder that is the worst outcome: the person who keeps waving it away would be asked every time. I wrap the existing `SubscribeCancelListener` in a small listener that records the ask when `countAsked` is true and then delegates, so the callback still gets what it gets now. Changing that class's constructor would also work, but it would spread the feature over a second file for no gain.

With two places able to record an ask, the counter code moves out of `handleSubscription` into a helper, `recordAsked`. The keys, their types and the order of the writes stay as they are, so counts already saved on a device carry on being valid. A button press on an alert dialog dismisses it without cancelling it, so one answer should not be counted twice. It is still worth checking that the existing cancel listener only notifies the callback and does no counting of its own.

Remembering a subscription is the one new stored value, a boolean called "subscribed" in the same newsletter file. I considered pushing `nAsked` up to the limit after a yes, which would need no new key, but that would make the count a lie for anything else that reads it. I should confirm that no other code already uses that key for something different.

The flag is set right after `sendEmail` returns, inside the existing try. If no app can handle the email, the `ActivityNotFoundException` skips the write, so a user who said yes but could not send anything may be reminded again after a week. The write does not depend on `countAsked`, because someone who subscribes from the menu should not be reminded either. It proves only that a mail app was opened, not that the message was sent, and this class has no better signal to go on.

Clock changes deserve a thought. If the device clock was ahead when `lastAsked` was saved and is later corrected, the span comes out negative, and a plain comparison with a week would hold reminders back until the old date is reached. I treat a negative span as due. The three-ask limit still applies, so the worst result is one reminder that comes too early. With nothing stored, `lastAsked` defaults to 0 and the span is decades long on any sane clock, so the first reminder goes straight through.

What gets recorded is still the time the dialog was built, as the present comment describes, not the moment of the answer. For a one-week interval the difference hardly matters, and reusing `now` keeps all three outcomes consistent. A reminder that is built but never answered or cancelled, for instance because its activity goes away, is not counted. That errs towards asking again, and I accept it.

Tests should pin the boundaries: a reminder one millisecond short of a week gives null and one at exactly a week gives a dialog, two earlier asks allow a third and three do not. They should also check that yes, no and cancel on a reminder each raise `nAsked` by one, that cancel still reaches the callback, and that a failed email leaves "subscribed" unset. Last, the menu prompt should appear with the limit reached and the flag set, and should leave both counters untouched whatever the answer.

@@ -3,13 +3,15 @@
  * and the preferences source. The prompt is offered only when a subscription email is stored. Each
  * button captures the creation time and source and calls back into handleSubscription before
  * notifying the callback. handleSubscription logs the choice, composes an email with a device
- * token on yes, and updates the ask counters when asked to.
+ * token on yes, and updates the ask counters when asked to. A reminder is the same prompt offered
+ * unasked: it always counts, and it is held back by the counters or by an earlier subscription.
  */
 package com.ixtenix.talkingfriends.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.ixtenix.diagnostics.AppUtils;
@@ -24,6 +26,10 @@
 	
 	private final static String TAG = SubscribeDialog.class.getName();
 	
+	// Limits for reminders only; a prompt the user asks for is never held back by them.
+	private final static int MAX_TIMES_ASKED = 3;
+	private final static long MIN_ASK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	
 	private final MainProxy mainProxy;
 	
 	public SubscribeDialog(final MainProxy mainProxy)
@@ -32,6 +38,24 @@
 	}
 	
 	public final Dialog createSubscribeDialog(final String source, final ConfirmCallback callback)
+	{
+		return buildDialog(source, false, callback);
+	}
+	
+	/**
+	 * Creates the prompt for when the app brings up the newsletter itself. Returns null if no
+	 * reminder is due, as well as when there is no stored recipient address.
+	 */
+	public final Dialog createReminderDialog(final String source, final ConfirmCallback callback)
+	{
+		if (!isReminderDue(System.currentTimeMillis()))
+		{
+			return null;
+		}
+		return buildDialog(source, true, callback);
+	}
+	
+	private Dialog buildDialog(final String source, final boolean countAsked, final ConfirmCallback callback)
 	{
 		SharedPreferences sharedPreferences = mainProxy.getSharedPreferences("prefs", 0);
 		// Without a stored recipient address, null is returned, so callers must check for it.
@@ -47,13 +71,25 @@
 		// Taken at build time, not click time, so lastAsked records when the prompt was created.
 		final long now = System.currentTimeMillis();
 		
-		// countAsked is false for both buttons here, so this path never updates the newsletter
+		// countAsked is true only for reminders, so the menu prompt never updates the newsletter
 		// counters.
-		builder.setPositiveButton(mainProxy.getString(R.string.yes), new SubscribePositiveClickListener(this, now, source, false, callback));
+		builder.setPositiveButton(mainProxy.getString(R.string.yes), new SubscribePositiveClickListener(this, now, source, countAsked, callback));
 
-		builder.setNegativeButton(mainProxy.getString(R.string.no), new SubscribeNegativeClickListener(this, now, source, false, callback));
+		builder.setNegativeButton(mainProxy.getString(R.string.no), new SubscribeNegativeClickListener(this, now, source, countAsked, callback));
 
-		builder.setOnCancelListener(new SubscribeCancelListener(this, callback));
+		// Backing out of a reminder counts as having been asked, just like a button press.
+		final DialogInterface.OnCancelListener cancelListener = new SubscribeCancelListener(this, callback);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (countAsked)
+				{
+					recordAsked(now);
+				}
+				cancelListener.onCancel(dialog);
+			}
+		});
 		
 		return builder.create();
 	}
@@ -91,6 +127,10 @@
 			try
 			{
 				ActivityIntents.sendEmail(mainProxy, to, subject, body);
+				// Reached only if an app took the email; from then on no reminder is due.
+				SharedPreferences.Editor editor = mainProxy.getSharedPreferences("newsletter", 0).edit();
+				editor.putBoolean("subscribed", true);
+				editor.commit();
 			} catch (ActivityNotFoundException e)
 			{
 			}
@@ -100,17 +140,34 @@
 					"no" + (source == null ? "" : " " + source));
 		}
 
-		// The counters live in a separate newsletter preferences file: nAsked is incremented and
-		// lastAsked is set to the creation time passed in.
 		if (countAsked)
 		{
-			SharedPreferences prefs = mainProxy.getSharedPreferences("newsletter", 0);
-			int nAsked = prefs.getInt("nAsked", 0);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("nAsked", nAsked + 1);
-			editor.putLong("lastAsked", now);
-			editor.commit();
+			recordAsked(now);
 		}
 	}
 
+	// The counters live in a separate newsletter preferences file: nAsked is incremented and
+	// lastAsked is set to the creation time passed in.
+	private void recordAsked(long now)
+	{
+		SharedPreferences prefs = mainProxy.getSharedPreferences("newsletter", 0);
+		int nAsked = prefs.getInt("nAsked", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("nAsked", nAsked + 1);
+		editor.putLong("lastAsked", now);
+		editor.commit();
+	}
+
+	private boolean isReminderDue(long now)
+	{
+		SharedPreferences prefs = mainProxy.getSharedPreferences("newsletter", 0);
+		if (prefs.getBoolean("subscribed", false) || prefs.getInt("nAsked", 0) >= MAX_TIMES_ASKED)
+		{
+			return false;
+		}
+		// A negative span means the clock was set back; waiting for the old date could take years.
+		long sinceAsked = now - prefs.getLong("lastAsked", 0);
+		return sinceAsked < 0 || sinceAsked >= MIN_ASK_INTERVAL;
+	}
+
 }
